The test harness hides the cause of several common failures. When the app's queued background work does not end in time, the wait gives up silently, and the test goes on to check a screen the work never filled. When a test launches what the app was expected to start and nothing was started, it fails with a bare NullPointerException. A server that does not start, a storage folder that cannot be created, or a moved database singleton also fail with vague errors. Each of these should fail loudly, in the harness, with a message that says what went wrong.

The harness has one central wait, runUntil, which idles the main looper in 20 ms steps and sleeps between them until a condition holds or 10 s pass. Its result is a boolean, and that suits callers that assert on it, as tests do with assertTrue(runUntil(...)). finishTasks is different. It queues a marker on AsyncTask.SERIAL_EXECUTOR twice and waits for each marker with runUntil, but it throws the result away. If an earlier task blocks, say on a network read that never returns, both waits time out. About 20 s go by and finishTasks returns as if the queue were drained. The test then checks views, toasts or database rows the tasks have not produced, and the failure message describes the symptom, not the cause.

Take a task that blocks longer than the wait. Today finishTasks returns normally after roughly two 10 s rounds, and a following assertEquals("再按一次退出程序", lastToast()) fails with "expected … but was null". That points at the toast code, not at the hung task. I want finishTasks to throw an AssertionError as soon as the first round times out, saying the queued tasks did not end within 10 s and that one of them is probably waiting for something that never arrives. The test that calls it then fails at the real cause. Throwing is better than returning a boolean here: no caller of finishTasks uses a return value, and a boolean would only move the silent ignoring into every test.

The 10 s limit appears as a literal in runUntil, and the new messages need to state it. I am adding one private constant for the timeout in milliseconds, so runUntil and every message use the same figure and cannot drift apart. The value stays 10000, so the Javadoc's "10 s at most" remains true and the timing does not change.

runUntil has a smaller flaw. When the sleep is interrupted it returns false and drops the interrupt. The runner's timeout handling, or anything else that interrupts the test thread, then gets no trace of the request. I am restoring the interrupt flag before returning false. finishTasks checks the flag when it builds its message, so a timeout caused by an interrupt says so and is not blamed on the app's tasks.

finishTasks also runs from the @After method resetStatics. Once it can throw, a naive @After would stop at its first line, leaving the database singleton open and Consts.userData, messageList and the counters holding this test's values. The next test would then inherit the state that resetStatics exists to clear, and one hung task would spread into failures elsewhere. So resetStatics catches the AssertionError from finishTasks, finishes the whole reset, and rethrows the error at the end. JUnit reports an @After failure against the test that just ran, which is the test whose tasks hung, and the reset still happens. WelcomeTest calls resetStatics() in the middle of a test to act like a new process. It gets the same behaviour: a clean state, and a failure if the tasks before that point did not end.

The reflective lookup of DBHelperWhenUpgrade$SingletonHolder and its dbHelperV2 field is the most fragile line in the harness. If the holder is renamed or the field changes, every test fails in @After with a bare ClassNotFoundException or NoSuchFieldException, and nothing says why the harness wanted that member. I am wrapping the class lookup, field lookup and setAccessible in a catch of ReflectiveOperationException. It rethrows an IllegalStateException that names the singleton the harness is trying to reset and keeps the original as the cause. The following get, close and set stay as they are. resetStatics already declares throws Exception, so its signature does not change.

pointAtServer has two quiet failure points. AppServer.start() can throw, and the exception reaches JUnit without saying that the local server is what failed. Because server stays null, each later test retries and fails the same way. I am wrapping the start in a try that rethrows an IllegalStateException saying the local server did not start, with the original as cause. Retrying in the next test stays as it is, since a port that frees up should still be usable. The mkdirs() result is also ignored today. If the folder for Consts.FOLDER_NAME cannot be created, the app's file writes fail later with an error that points far from the cause. The new lines check whether the parent directory exists or could be created, and otherwise throw with its absolute path. An existing directory makes mkdirs() return false, which is why the isDirectory() check comes first; without it every run after the first would fail. I am keeping getParentFile() as it is. A bare folder name would already throw a NullPointerException there today, and that is not the failure this change is about.

launch is where a null from nextStarted ends up, since tests write launch(nextStarted()) or pass the stored result. nextStarted documents that it returns null when nothing starts, and that stays, because a test may assert that no activity starts. But launch(null) today throws a NullPointerException from intent.getComponent(), with a stack trace and no message. For example, when a register button no longer starts RegisterActivity, the request is null and the test dies with a NullPointerException inside launch. With the change, launch throws an IllegalArgumentException saying there is no intent to launch and that the app probably started no activity within 10 s, the limit nextStarted waits.

There are two other bad inputs for launch. An implicit intent, such as a view or share action, has no component, so getComponent().getClassName() throws a NullPointerException as well. The new message says the intent names no activity class and includes the intent's own string, which shows its action. An intent whose component names a class that is not an Activity currently gets as far as the unchecked cast and Robolectric.buildActivity before something fails with an unclear ClassCastException. I am loading the class as Class<?>, checking it against Activity with isAssignableFrom, and casting only after that check. The unchecked warning stays suppressed as before. ClassNotFoundException is still declared and still thrown by Class.forName, so callers that declare or catch it compile as before.

I considered making launch and the folder checks throw AssertionError so they read as test failures. But launch with a null or non-activity intent is a wrong argument to a helper, and the folder and server problems are environment problems. IllegalArgumentException and IllegalStateException describe them better, and JUnit reports either as an error with the message shown. finishTasks is different because it reports a condition the test expected, so AssertionError fits there.

Valid calls behave exactly as before. launch with an intent naming a real activity builds and sets it up the same way. finishTasks with a drained queue returns after the same two rounds. runUntil keeps its signature, its 10 s bound and its true or false result for conditions that hold or time out without an interrupt. pointAtServer with a working server and an existing or creatable folder sets the same property and the same storage state. lastToast, nextStarted and visibleTexts do not change.

A test of the harness itself should check that launch(null) throws IllegalArgumentException with a message mentioning that no activity was started. It should check that an intent without a component throws, and that an intent naming a non-activity class throws before any activity is built. It should also check that finishTasks, with a task on SERIAL_EXECUTOR that blocks past the limit, throws an AssertionError mentioning 10 s, and that resetStatics afterwards still leaves Consts.messageList empty and the user ID null before it rethrows.

@@ -40,13 +40,23 @@
 public abstract class AppHarness {
 	protected static AppServer server;
 
+	/** How long the harness waits for the app before it gives up. */
+	private static final long TIMEOUT_MS = 10000;
+
 	@Before
 	public void pointAtServer() throws Exception {
 		if (server == null) {
-			server = AppServer.start();
+			try {
+				server = AppServer.start();
+			} catch (Exception e) {
+				throw new IllegalStateException("The local AppServer did not start, so no test can reach a server", e);
+			}
 		}
 		System.setProperty("alsalia.server", server.baseUrl());
-		new File(Consts.FOLDER_NAME).getParentFile().mkdirs();
+		File folder = new File(Consts.FOLDER_NAME).getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + folder.getAbsolutePath() + ", where the app keeps its files");
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -58,10 +68,21 @@
 	/** The app's singletons and static state outlive a test in this JVM; a new process would start without them. */
 	@After
 	public void resetStatics() throws Exception {
-		finishTasks();
-		Class<?> holder = Class.forName("com.cn.alsalia.util.database.DBHelperWhenUpgrade$SingletonHolder");
-		Field f = holder.getDeclaredField("dbHelperV2");
-		f.setAccessible(true);
+		AssertionError unfinished = null;
+		try {
+			finishTasks();
+		} catch (AssertionError e) {
+			unfinished = e; // reset anyway, so that the next test does not inherit this one's state
+		}
+		Field f;
+		try {
+			Class<?> holder = Class.forName("com.cn.alsalia.util.database.DBHelperWhenUpgrade$SingletonHolder");
+			f = holder.getDeclaredField("dbHelperV2");
+			f.setAccessible(true);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot find the database singleton DBHelperWhenUpgrade.SingletonHolder"
+					+ ".dbHelperV2 to reset it; the harness has to follow it if it moved", e);
+		}
 		DBHelper db = (DBHelper) f.get(null);
 		if (db != null) {
 			db.close();
@@ -80,6 +101,9 @@
 		Consts.SELECT_CLASS = 1;
 		Consts.CURRICULUM_TOTAL_COUNT = 0;
 		Consts.MAIN_FRAGMENT_CARD_COUNT = 0;
+		if (unfinished != null) {
+			throw unfinished;
+		}
 	}
 
 	/**
@@ -87,7 +111,7 @@
 	 * condition holds (10 s at most).
 	 */
 	public static boolean runUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
@@ -96,18 +120,26 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
 		return false;
 	}
 
-	/** Lets the app's queued tasks (they run one after another) and what they post end. */
+	/**
+	 * Lets the app's queued tasks (they run one after another) and what they post end, and fails if they have not
+	 * ended in time: a test that went on would check what the tasks have yet to do.
+	 */
 	public static void finishTasks() {
 		for (int i = 0; i < 2; i++) {
 			boolean[] done = { false };
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-			runUntil(() -> done[0]);
+			if (!runUntil(() -> done[0])) {
+				throw new AssertionError("The app's queued tasks did not end within " + TIMEOUT_MS / 1000
+						+ " s; one of them probably waits on something that never comes, such as a server reply"
+						+ (Thread.currentThread().isInterrupted() ? " (the wait was interrupted)" : ""));
+			}
 		}
 	}
 
@@ -118,11 +150,21 @@
 		return next[0];
 	}
 
-	/** Starts the activity the intent names, as the system would. */
+	/** Starts the activity the intent names, as the system would; fails with a clear message if it names none. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(c, intent).setup().get();
+		if (intent == null) {
+			throw new IllegalArgumentException("No intent to launch; the app probably started no activity"
+					+ " (nextStarted() gives null when none starts within " + TIMEOUT_MS / 1000 + " s)");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("The intent names no activity class, so it cannot be launched: " + intent);
+		}
+		Class<?> c = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException(c.getName() + " is not an activity: " + intent);
+		}
+		return Robolectric.buildActivity((Class<T>) c, intent).setup().get();
 	}
 
 	public static String lastToast() {
